The rating curves window shows the whole PI XML as one block of read-only text, and there is no way to search it. With curves for many locations, a user who wants one location or parameter has to scroll and read until it turns up, which defeats the point of a quick overview.

Let the user type some text below the XML and press Enter to jump to the next place where it occurs, selected and ignoring case. The search should carry on from the top after the last occurrence, and say "Not found" when there is none. The XML itself and the way the window is opened stay as they are.

The constructor puts the serialized text in a `JTextPane`, makes it non-editable, and adds it to the content pane in a `JScrollPane` as the only component. Scrolling, selecting and copying are all the user can do with it. The text grows with the number of curves passed in, so finding one location by eye gets harder exactly when there is most to look at.

I want a small bar with a text field that reacts to Enter. It fits the existing `BorderLayout`, where only `CENTER` is taken. I put it at `SOUTH` rather than `NORTH`: Swing normally gives initial focus to the first focusable component from the top, so a field above the text would probably take focus away from the pane, and the keyboard scrolling that works on opening would stop. Below the text, the pane stays first in line.

Offsets need care. `JTextPane.getText()` can return the platform's line separators, while `select` counts positions in the document, where each line break is one character. On a platform with two-character separators every hit would drift by one for each preceding line. So I read the text from the document itself. The pane is not editable and this class sets its text only once, so reading it once when the bar is built is enough. The checked `BadLocationException` can simply pass through the constructor, which already declares `throws Exception`.

For ignoring case, lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for a few characters, and that shifts offsets again. A `Pattern` with the case-insensitive flags matches on the original text and reports its real positions. The typed text has to be quoted, because a user who types a dot or a bracket means that character and not a regular expression.

Take a document holding `<a>Q10</a><a>q10</a>`, 20 characters, with the caret at the end at 20. Today there is nowhere to type a search at all. With the bar, typing `q10` and pressing Enter looks from 20, finds nothing, looks again from 0 and selects 3 to 6. The next Enter starts at the selection end, 6, and selects 13 to 16. A third one starts at 16, finds nothing further, and goes back to 3. Typing `Q.0` finds nothing, since the dot is literal, so the label shows "Not found" and the selection stays where it was. Unquoted, it would wrongly hit `Q10`.

An empty field needs its own branch: an empty pattern matches everywhere and would just collapse the selection, so Enter then only clears the message. The message is also cleared at the start of each search, so an old "Not found" does not linger beside a hit. Starting from the selection end also means that a click in the text sets where the next search begins.

Painting is the other trap. A Swing text component normally hides its selection while it lacks focus, so a hit could be selected and still look like nothing happened. Moving focus to the pane would show it, but then pressing Enter again would no longer go to the next hit. Turning selection visibility on through the caret keeps focus in the field and the hit highlighted.

The constructor signature stays the same, and both the time series dialog and the info table panel, which build the frame from a region config and arrays, need nothing new. The frame becomes slightly taller because `pack()` now counts the bar, so the comment there has to say so. A test should pin down the wrap-around, the case-insensitive hit, a literal dot, the untouched selection after a miss, and correct offsets in text with several lines.

@@ -2,11 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 
 import nl.ixvodex.fews.gui.FewsIcons;
 import nl.ixvodex.fews.pi.PiRatingCurveSerializer;
@@ -25,7 +33,8 @@
 public class RatingCurveFrame extends JFrame {
 
     /**
-     * Serializes the arrays to PI rating curve XML and shows it as read-only text. An exception
+     * Serializes the arrays to PI rating curve XML and shows it as read-only text, with a bar
+     * below it to find text in the XML. An exception
      * from the serialization reaches the caller, and then no frame is built.
      */
     public RatingCurveFrame(final RegionConfig regionConfig,
@@ -52,6 +61,7 @@
         final JTextPane pane = new JTextPane();
         pane.setText((text));
         pane.setEditable(false);
+        final JPanel findBar = createFindBar(pane);
 
         // Configure frame
         ImageIcon icon = (ImageIcon) FewsIcons.getIcon(39);
@@ -61,9 +71,45 @@
         contentPane.setLayout(new BorderLayout());
 
         contentPane.add(new JScrollPane(pane), BorderLayout.CENTER);
+        contentPane.add(findBar, BorderLayout.SOUTH);
 
         setTitle("Rating curves");
-        // With no preferred size set, the frame is sized to fit the generated text.
+        // With no preferred size set, the frame is sized to fit the generated text and the find bar.
         pack();
     }
+
+    /**
+     * Creates a bar with a text field. Enter selects the next occurrence of the typed text in the pane,
+     * ignoring case, and continues at the top after the last occurrence.
+     */
+    private static JPanel createFindBar(final JTextPane pane) throws BadLocationException {
+        // Not pane.getText(), its line separators can shift the offsets used for the selection.
+        final String shownText = pane.getDocument().getText(0, pane.getDocument().getLength());
+        final JTextField findField = new JTextField();
+        final JLabel resultLabel = new JLabel();
+
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resultLabel.setText("");
+                String wanted = findField.getText();
+                if (wanted.length() == 0) return;
+
+                Matcher matcher = Pattern.compile(Pattern.quote(wanted),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(shownText);
+                if (matcher.find(pane.getSelectionEnd()) || matcher.find(0)) {
+                    pane.select(matcher.start(), matcher.end());
+                    // The focus stays in the text field, so the pane has to be told to show its selection.
+                    pane.getCaret().setSelectionVisible(true);
+                } else {
+                    resultLabel.setText("Not found");
+                }
+            }
+        });
+
+        final JPanel findBar = new JPanel(new BorderLayout(5, 0));
+        findBar.add(new JLabel("Find"), BorderLayout.WEST);
+        findBar.add(findField, BorderLayout.CENTER);
+        findBar.add(resultLabel, BorderLayout.EAST);
+        return findBar;
+    }
 }
